Rows in the grab-order list can show the literal word "null" whenever the server leaves out a field. A missing weekday turns the time into "10:00(null)". A missing detail address gives something like "Some Roadnull". A missing price shows "null元". Workers scanning the list should never see "null". A missing part should simply be left out: the time without brackets, the address without the absent piece, and an empty price field instead of a bare unit. Rows with complete data must look exactly as they do today.

In onBindViewHolder the three descriptive fields are built by string concatenation straight from the bean. The time is serviceTime + "(" + week + ")". The address is address + detailAddress. The money is payPrice + "元". Java turns a null operand of string concatenation into the four characters "null". So every field the server omits ends up on screen as that word. The comment above the address line even admits this. The title is the one field that escapes it, because it passes getCategoryName straight to setText, and a TextView shows a null CharSequence as empty.

The fix belongs in how these display strings are built, not in the data. Callers hand over whatever list the response contains, and the adapter is the place that decides what a row looks like. I want small formatting helpers inside the adapter, one per field, with the concatenation rules written once. The bind code then reads as "format this, set that".

I could instead put null checks inline in onBindViewHolder, or copy the values into local strings with ternaries. Inline checks would make the bind method three times longer and bury the layout intent. Helpers named for what they produce keep the bind block short and let the rules carry their own comments. I also don't want to guess the exact getter types: serviceTime, week and the address parts are probably strings, and payPrice may be a number. So the helpers take Object and go through a single textOf that maps null to "" and everything else to String.valueOf. That works whether a getter returns a String, a boxed number or a primitive that gets autoboxed. It also keeps today's output for primitive prices such as 0.0, which shows as "0.0元" both before and after.

The rules themselves follow from what the row is meant to show. For the time, when week is missing only the time is shown, and when the time is missing only the weekday is shown, without brackets. When both are present the format stays "10:00(Wed)". For the address, the two parts are still joined with no separator, as now, because that is how the current rows read, but a missing part contributes nothing. For the price, the unit "元" only makes sense next to a number, so with no price the field is empty rather than a lone "元". I pull the unit out into a PRICE_UNIT constant so the helper and the field sit together, but the text stays the same character.

Examples: serviceTime "10:00" with week null currently shows "10:00(null)" and will show "10:00". serviceTime "10:00" with week "Wed" shows "10:00(Wed)" in both versions. Address "Main St 5" with detailAddress null shows "Main St 5null" now and "Main St 5" afterwards. A null payPrice goes from "null元" to an empty field, while a price of 88 stays "88元".

Edge cases: an empty string is handled the same as null by TextUtils.isEmpty, so a week of "" also drops the brackets instead of showing "10:00()". That is an improvement along the same lines. Whitespace is left untouched. I don't trim, so a value made only of spaces still prints as-is, and I'm keeping it that way to avoid changing output for data that is present. The click handlers, the orderId and orderState extras and getItemCount are unaffected.

Besides the helpers I need the android.text.TextUtils import, the constant, and the rewritten bind lines. The existing comments on the time, address and price lines describe the old "null" behaviour, so they need rewording to match. setData and the listener interface stay as they are, so the fragment that creates the adapter, sets the listener and calls setData keeps compiling and behaving the same.

A test should pin down the helpers directly. formatServiceTime with ("10:00", "Wed"), ("10:00", null), (null, "Wed") and (null, null) should give "10:00(Wed)", "10:00", "Wed" and "". formatAddress should give "AB" for ("A", "B") and "A" for ("A", null). formatPrice should give "" for null and for "", and "88元" for 88, so that complete rows are proven unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RobOrderAdapter extends RecyclerView.Adapter<RobOrderAdapter.RobViewHolder> {
+    /** Unit shown after the pay price. */
+    private static final String PRICE_UNIT = "元";
     private Context mContext;
     /**
      * Null until setData is first called; getItemCount reports zero in that state, so
@@ -57,13 +60,13 @@
     public void onBindViewHolder(@NonNull RobViewHolder holder, final int position) {
         holder.workerOrderTitle.setText(mData.get(position).getCategoryName());
         // Joins time and weekday; for example, a service time of "10:00" and week "Wed" gives
-        // "10:00(Wed)".
-        holder.workerOrderTime.setText( mData.get(position).getServiceTime() + "(" + mData.get(position).getWeek() + ")");
-        // Address and detail address are joined with no separator, and a null part appears as the
-        // text "null".
-        holder.workerServiceAddress.setText( mData.get(position).getAddress() + mData.get(position).getDetailAddress());
-        // The pay price is shown with the yuan unit 元 appended.
-        holder.workerOrderMoney.setText( mData.get(position).getPayPrice() +"元");
+        // "10:00(Wed)", while a missing weekday gives just "10:00".
+        holder.workerOrderTime.setText(formatServiceTime(mData.get(position).getServiceTime(), mData.get(position).getWeek()));
+        // Address and detail address are joined with no separator; a missing part is skipped
+        // rather than shown as the text "null".
+        holder.workerServiceAddress.setText(formatAddress(mData.get(position).getAddress(), mData.get(position).getDetailAddress()));
+        // The pay price is shown with the yuan unit 元 appended; with no price the field stays empty.
+        holder.workerOrderMoney.setText(formatPrice(mData.get(position).getPayPrice()));
 
         //抢单
         holder.orderRobNow.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text of a bean value, or an empty string when the value is missing, so that a
+     * null part never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins service time and weekday as "10:00(Wed)"; the brackets are left out when the weekday
+     * is missing, and the weekday stands alone when the time is missing.
+     */
+    private static String formatServiceTime(Object serviceTime, Object week) {
+        String time = textOf(serviceTime);
+        String day = textOf(week);
+        if (TextUtils.isEmpty(day)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return day;
+        }
+        return time + "(" + day + ")";
+    }
+
+    /**
+     * Joins address and detail address with no separator, skipping any part that is missing.
+     */
+    private static String formatAddress(Object address, Object detailAddress) {
+        return textOf(address) + textOf(detailAddress);
+    }
+
+    /**
+     * Appends the yuan unit to the pay price, or returns an empty string when there is no price.
+     */
+    private static String formatPrice(Object payPrice) {
+        String price = textOf(payPrice);
+        return TextUtils.isEmpty(price) ? "" : price + PRICE_UNIT;
     }
 
     @Override
